When deleting files from the home browser, a delete that throws an exception gives the user no feedback at all. The file quietly stays, the dialog closes, and only a stack trace is printed. A delete that simply fails does show a "Could not delete" toast. Exceptions should also be reported on screen, in both internal and external storage, and the message should say what went wrong.

Both delete loops wrap each file in a try block. The explicit failure branch posts "Could not delete <name>." through a ToastRunnable on a main-looper Handler. The two catch (Exception e) blocks only call e.printStackTrace() and move on. The comment in the internal loop says so outright: unlike the failure branch, an exception is only printed, with no toast. A SecurityException from deleteRecursively, or a failure while resolving a DocumentFile through DocumentFileResolver.fromFile, is therefore invisible to the user. With a single file selected, the dialog just dismisses and nothing appears. With several selected, the summary "Deleted N items successfully." counts only successes and never hints that one of them errored.

I want each catch to post a toast for that file, in the same way the failure branch does. I considered counting errors and folding them into the multi-item summary. That only helps when more than one file is selected, and it says nothing about which file went wrong, so a per-file toast fits the existing pattern better. The text should not be "Could not delete ..." though. The try block also covers adapter.visibleFiles.remove(adapter.visibleFiles.indexOf(file)), which runs after a successful delete. If indexOf returns -1 there, the exception lands in the same catch even though the file is gone. So I use the wording "Error while deleting <name>: <message>", which stays true in that case and gives the actual reason.

The context needs care. Inside the try, the context comes from adapter.parentFragment.requireContext(), and requireContext itself can be what threw if the fragment has been detached. Calling it again in the catch would throw straight out of the loop and skip the dismiss at the end of invoke. The MaterialDialog that invoke receives is a Dialog, and Dialog.getContext() never throws, so the catch uses materialDialog.getContext(). Exceptions can also carry a null message, which would print as "null". In that case I fall back to the exception's simple class name.

Examples with a single selected file. Suppose deleteRecursively throws a SecurityException with message "denied". Today the user sees nothing. Afterwards the toast reads "Error while deleting a.txt: denied". Suppose instead an external delete hits an exception whose message is null. Today that is also silent. Afterwards the toast reads "Error while deleting a.txt: NullPointerException". Nothing changes in the ordinary paths. Successful deletes, the explicit failure toast, the deleted count, the summary text, and the removal from currentFiles before the attempt all stay as they are. e.printStackTrace() is kept, so logs look the same.

The misleading comment in the internal catch has to be rewritten to describe the new behaviour. A test should force each storage path to throw, for example by making the DocumentFile resolution throw or by making the delete throw. It should assert that the error toast appears with the file name and message, that the loop still continues to the next file, and that the dialog is still dismissed.

@@ -81,9 +81,16 @@
                             new Handler(Looper.getMainLooper()).post(new ToastRunnable(context, string));
                         }
                     } catch (Exception e) {
-                        // Unlike the failure branch, an exception here is only printed, with no
-                        // toast, and the loop goes on to the next file.
+                        // An exception is printed and also reported in a toast with its message,
+                        // and the loop goes on to the next file. The dialog's context is used
+                        // because requireContext may itself be what threw. The wording says an
+                        // error occurred rather than that the file remains, since the exception
+                        // may come after a successful delete.
                         e.printStackTrace();
+                        Context context = materialDialog.getContext();
+                        String reason = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+                        String string = "Error while deleting " + file.getName() + ": " + reason;
+                        new Handler(Looper.getMainLooper()).post(new ToastRunnable(context, string));
                     }
                 }
             } else if (adapter.parentFragment.getStorage().type == StorageType.EXTERNAL) {
@@ -125,7 +132,12 @@
                             new Handler(Looper.getMainLooper()).post(new ToastRunnable(context, string));
                         }
                     } catch (Exception e) {
+                        // Reported the same way as in the internal storage path.
                         e.printStackTrace();
+                        Context context = materialDialog.getContext();
+                        String reason = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+                        String string = "Error while deleting " + file.getName() + ": " + reason;
+                        new Handler(Looper.getMainLooper()).post(new ToastRunnable(context, string));
                     }
                 }
             }
